Facebook sign-in tests cover a brand-new account and an account the stub server already knows, but not the case in between. Nothing checks that an account which just registered through the phone and OTP flow is recognised on its next Facebook sign-in. If the stored Facebook id were not used on a later sign-in, the user would be sent back to the register-phone screen every time, and no current test would catch it.

Add a test that registers an account through the phone flow and then signs in again with the same Facebook account from cleared preferences. The second sign-in must go straight through: same user id, login type "F", empty password, and the device token registered under that id.

The test class drives Facebook sign-in through `clickFacebook`. That method sets the `facebook.account` property, launches `SignInActivity` and taps `rl_sign_fb`. `unregisteredAccountConfirmsAPhoneAndIsSignedIn` walks the whole registration path inline: register-phone screen, confirmation dialog, OTP screen, success dialog and the screen that follows. It also checks that `server.account("0933444555")` now carries `FacebookId` "555000111". That server record is what a later Facebook sign-in would presumably look up, yet no test ever signs in a second time. `registeredAccountSignsIn` uses an account the server already knows as id "2". The loop "register through the app, then sign in with it" is never closed.

To close it, one test has to run the registration walk and then a second sign-in. Copying about fifteen lines of registration steps into a new test would duplicate every wait and dialog tap. So I move the walk into a private helper that takes the account string, the expected Facebook name and the phone, and returns the activity shown after the success dialog. The existing test calls it with "555000111,Phạm Văn An,an@example.com", "Phạm Văn An" and "0933444555". It keeps every assertion it has today: the name in `tv_name_fb`, the phone in the confirm dialog and in `tv_phone`, the success text, and then the `IntroduceUserActivity` check and the preference and token checks after the call. No check is dropped or loosened. The helper uses its `phone` parameter inside the `waitFor` lambda, which is fine because the parameter is effectively final.

The second sign-in has to prove something. If the preferences still held the values written during registration, checking `getUserId` afterwards would pass even if the direct sign-in never happened. So the new test first calls `AppHost.resetPreferences()` and stores the device token again, as `setUp` does. That token line moves into a small `storeDeviceToken` helper, which both `setUp` and the new test call. The comment naming the launch screen as the source of the token goes with it. After the reset, `getUserId` can only equal the registered id if the second Facebook sign-in wrote it.

For the wait I reuse the pattern from `registeredAccountSignsIn`: one `waitFor` on `signIn.isFinishing()` combined with a data condition. Here the data condition is `id.equals(prefs.getUserId())`, not the device token lookup. The token was already registered under this id during the first flow, so waiting on the token alone would not show that anything new happened. The id is read from `server.account("0933444555").get("Id")` right after registration, the same way the first test reads it.

Take the values I plan to use. On a fresh server, a first click with "555000111,…" opens the register-phone screen. After the OTP is confirmed, `FacebookId` on the phone's account is "555000111". Preferences are then cleared and the token is stored again. A second click with the same string should finish `SignInActivity` and leave `getUserId()` equal to that account's `Id`, `getLoginType()` "F" and `getPassword()` "". `deviceTokens()` should map the stored token to the same id. Under the current code none of this is exercised. With the new test, a regression where the second click opens the register-phone screen again leaves `getUserId()` empty after the reset, and the wait fails within 5000 ms.

I reuse the same Facebook account and phone as the first test rather than inventing new ones. The stub server is started in `setUp` and stopped in `tearDown`, so each test probably gets fresh server state, and those values are already known to be unregistered there. New ids or numbers might collide with seed data I cannot rule out. `tearDown` already clears the `facebook.account` property, so setting it twice inside one test needs nothing extra.

The test should pin down only what a direct sign-in must store: the user id, login type "F", the empty password that a Facebook sign-in always stores, and the device-token mapping. I leave out assertions on which screen opens after the direct sign-in, because `registeredAccountSignsIn` does not check that either and the target probably depends on other state. The `emptyPhoneIsRefused` test and the shared `clickFacebook` helper stay as they are.

@@ -43,8 +43,7 @@
     public void setUp() {
         server = AppHost.startServer();
         AppHost.resetPreferences();
-        // the token that LaunchActivity stores at the start
-        PreferenceManager.getInstances().setDeviceToken(FirebaseMessaging.getInstance().getToken().getResult());
+        storeDeviceToken();
     }
 
     @After
@@ -63,31 +62,44 @@
         return signIn;
     }
 
+    private void storeDeviceToken() {
+        // the token that LaunchActivity stores at the start
+        PreferenceManager.getInstances().setDeviceToken(FirebaseMessaging.getInstance().getToken().getResult());
+    }
+
+    /**
+     * Takes an account the server does not know through the register-phone screen, the
+     * confirmation dialog and the OTP, and returns the screen shown after the success dialog.
+     */
+    private Activity registerThroughPhone(String account, String name, String phone) {
+        clickFacebook(account);
+        RegisterPhoneActivity register = AppHost.follow(5000);
+        assertEquals(name, ((TextView) register.findViewById(R.id.tv_name_fb)).getText().toString());
+        SignInTest.type(register, R.id.et_phone, phone);
+        register.findViewById(R.id.rl_send_code).performClick();
+        // Sending the code first shows a dialog that repeats the phone number; its positive button
+        // confirms it.
+        assertTrue(AppHost.waitFor(() -> AppHost.dialogTexts().contains(phone), 3000));
+        ShadowDialog.getLatestDialog().findViewById(R.id.rl_positive).performClick();
+
+        VerifyOtpActivity verify = AppHost.follow(5000);
+        assertEquals(phone, ((TextView) verify.findViewById(R.id.tv_phone)).getText().toString());
+        // server.lastOtp gives the OTP last issued for that phone, so the real code is typed in.
+        SignInTest.type(verify, R.id.et_otp, server.lastOtp(phone));
+        verify.findViewById(R.id.rl_activated).performClick();
+        assertTrue(AppHost.waitFor(() -> AppHost.dialogTexts().contains("Đăng ký tài khoản thành công"), 5000));
+        ShadowDialog.getLatestDialog().findViewById(R.id.rl_positive).performClick();
+        return AppHost.follow(5000);
+    }
+
     @Test
     public void unregisteredAccountConfirmsAPhoneAndIsSignedIn() {
         // This Facebook id is not registered yet, so the register-phone screen opens showing the
         // account's name.
-        clickFacebook("555000111,Phạm Văn An,an@example.com");
-        RegisterPhoneActivity register = AppHost.follow(5000);
-        assertEquals("Phạm Văn An", ((TextView) register.findViewById(R.id.tv_name_fb)).getText().toString());
-        SignInTest.type(register, R.id.et_phone, "0933444555");
-        register.findViewById(R.id.rl_send_code).performClick();
-        // Sending the code first shows a dialog that repeats the phone number; its positive button
-        // confirms it.
-        assertTrue(AppHost.waitFor(() -> AppHost.dialogTexts().contains("0933444555"), 3000));
-        ShadowDialog.getLatestDialog().findViewById(R.id.rl_positive).performClick();
-
-        VerifyOtpActivity verify = AppHost.follow(5000);
-        assertEquals("0933444555", ((TextView) verify.findViewById(R.id.tv_phone)).getText().toString());
-        // server.lastOtp gives the OTP last issued for that phone, so the real code is typed in.
-        SignInTest.type(verify, R.id.et_otp, server.lastOtp("0933444555"));
-        verify.findViewById(R.id.rl_activated).performClick();
-        assertTrue(AppHost.waitFor(() -> AppHost.dialogTexts().contains("Đăng ký tài khoản thành công"), 5000));
-        ShadowDialog.getLatestDialog().findViewById(R.id.rl_positive).performClick();
+        Activity next = registerThroughPhone("555000111,Phạm Văn An,an@example.com", "Phạm Văn An", "0933444555");
 
         // After the success dialog the user lands on the introduction screen. The server account
         // now carries the Facebook id, and the preferences hold its id, name and login type "F".
-        Activity next = AppHost.follow(5000);
         assertTrue(next instanceof IntroduceUserActivity);
         assertEquals("555000111", server.account("0933444555").get("FacebookId").getAsString());
         PreferenceManager prefs = PreferenceManager.getInstances();
@@ -113,6 +125,24 @@
     }
 
     @Test
+    public void accountRegisteredThroughPhoneSignsInDirectlyNextTime() {
+        registerThroughPhone("555000111,Phạm Văn An,an@example.com", "Phạm Văn An", "0933444555");
+        String id = server.account("0933444555").get("Id").getAsString();
+        // The preferences are emptied and only the device token is stored again, so whatever they
+        // hold afterwards comes from the second sign-in.
+        AppHost.resetPreferences();
+        storeDeviceToken();
+        PreferenceManager prefs = PreferenceManager.getInstances();
+        // The server now knows this Facebook id, so the second click signs in without the
+        // register-phone screen.
+        SignInActivity signIn = clickFacebook("555000111,Phạm Văn An,an@example.com");
+        assertTrue(AppHost.waitFor(() -> signIn.isFinishing() && id.equals(prefs.getUserId()), 5000));
+        assertEquals("F", prefs.getLoginType());
+        assertEquals("", prefs.getPassword());
+        assertEquals(id, server.deviceTokens().get(prefs.getDeviceToken()));
+    }
+
+    @Test
     public void emptyPhoneIsRefused() {
         // Starts the register-phone screen directly with a minimal model, skipping the Facebook
         // step.
